On the electronic-account unbind path, the reply to the "may this card be unbound" check is decrypted on the UI thread, just before a dialog has to appear. That work should not hold up the screen. The dialogs and messages the user sees must stay the same.

The pre-check callback already reads the body on OkHttp's worker thread, but then posts a Runnable whose first job is AesUtils.decrypt on that body. The cipher work, and the stack trace printed when decryption throws, therefore run on the main thread right before shopBankTipOpen or the refusal dialog is built. Any time spent there comes out of the frames that should show the dialog. The cost probably grows with the length of the reply, and nothing in the decryption needs a view.

I do the decryption and the raw-body fallback in onResponse, before runOnUiThread, and let the Runnable capture a final result. The worker thread is already there, so a separate executor or AsyncTask would only add machinery. JSONUtil.isStatus stays in the Runnable because it directly picks which dialog to open. I keep to this one reply because every electronic-account unbind attempt passes through it, refused ones included. The file comment says all replies are handled the same way, which stops being true, so it has to state which reply is decrypted where.

The results do not change. If the body is plain JSON and decrypt throws, today result stays null, isEmpty is true and result becomes res. With the new lines decrypted stays null and the conditional picks res. If the body decrypts to a non-empty text, both versions hand that text to isStatus. An empty decrypted string still falls back to res. The exception is still caught inside onResponse, so the dialog is still posted.

AesUtils.decrypt now runs off the main thread, so it still has to be checked that it keeps no shared mutable cipher. A test should feed one encrypted and one plain reply, assert that each leads to the same dialog as before, and pin down that decryption is finished before anything is posted to the main looper. MyBankAdapter starts this screen through an Intent, and that is unaffected.

@@ -4,8 +4,9 @@
  * tv_send first asks the server whether unbinding is allowed, then confirms, then requests an SMS
  * code and opens RechargeCodeActivity to enter it. tv_send2 confirms and then unbinds the card
  * directly, broadcasting "action_unbind_card" so MyBankListActivity reloads before this screen
- * closes. Every request posts through OkHttp3Util.doPostkey and handles its reply the same way:
- * the body is read on the network thread, then decrypted-or-raw text is parsed on the UI thread.
+ * closes. Every request posts through OkHttp3Util.doPostkey, reads the reply body on the network
+ * thread and parses the decrypted-or-raw text on the UI thread. The pre-check reply is also
+ * decrypted on the network thread; the other two replies are decrypted on the UI thread.
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
@@ -297,18 +298,18 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String res = response.body().string();
+                // Decrypted here, on OkHttp's worker thread, so the UI thread only has to pick and
+                // show the dialog; a reply that does not decrypt is used as it came.
+                String decrypted = null;
+                try {
+                    decrypted = AesUtils.decrypt(OkHttp3Util.decryptBytes, res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = StringUtil.isEmpty(decrypted) ? res : decrypted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String result = null;
-                        try {
-                            result = AesUtils.decrypt(OkHttp3Util.decryptBytes, res);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (StringUtil.isEmpty(result)) {
-                            result = res;
-                        }
                         if (JSONUtil.isStatus(result)) {
                             shopBankTipOpen();
                         } else {
